When a round spawns its mobs, the kind of each one is picked purely at random. Two or more of the same kind often come out back to back even when other kinds still have spawns left, so rounds can open with long runs of one kind. Spawning should alternate kinds wherever the remaining counts allow. It must still use up exactly the level's counts and still stop when they run out.

Today fGetKindOfMob picks a random index and scans forward from the next slot, wrapping around. It takes the first kind whose entry in mCountsOfEachMob is still above zero. Each call is independent of the one before, so nothing stops the same kind being chosen again while others remain. Take counts {2, 1}. If the random start is 1 on the first two calls, the scan reaches index 0 first both times, and the spawn order is 0, 0, 1. A level meant to mix kinds can hand the player a row of identical mobs. With more mobs per kind, the runs get longer.

The fix is for the manager to remember the kind it handed out last and to pass over it during the scan while another kind still has spawns left. The random start stays, so the order is still varied. I keep a single fallback: if the only kind with spawns left is the last one, the scan finishes without an alternative, and that kind is still returned. The counts are therefore drained exactly as before, and -1 still comes back only when every count is zero. So fAddMob's switch to WAIT and the number of spawned mobs do not change. I could instead shuffle a full spawn list up front in the constructor. That would change how mCountsOfEachMob is used, and other code in the package may read that field, since it is package-visible. Keeping the per-call scan stays closer to the current shape.

The decrement and the record of the last kind have to happen together on both return paths, the preferred one and the fallback. So I move them into one small private helper rather than repeating two statements. The remembered kind starts at -1. The first spawn of a manager is therefore unconstrained, and since fFinishCountPlus builds a fresh manager for each round, nothing carries over between rounds. The javadoc's worked example, order 2, 0, 1 for three kinds and start 1, still describes the scan, but the comment has to say that the last kind is skipped when possible.

Examples under the new code. With counts {2, 1} and any random starts, the first call gives some kind, say 0. The second call skips 0 because 1 is available and returns 1. The third call finds only 0 left and, since 0 is not the last kind, returns it directly, giving 0, 1, 0. With counts {3, 0}, every call finds only kind 0. It is the last kind each time after the first, so the fallback returns it, the result is 0, 0, 0, and the fourth call returns -1 as today. The study-mode marking in fAddMob keys on kind == 1, which is unaffected.

A test should pin down three things. The total number of spawns per kind equals the level's counts. No two consecutive kinds match while another kind still has a nonzero count. The method returns -1 once everything is spent.

@@ -47,6 +47,11 @@
      */
     private int mNumPos;
     private int mCountOfFinished;
+    /**
+     * Kind returned by the previous spawn, or -1 before the first one; fGetKindOfMob avoids
+     * repeating it while another kind still has spawns left.
+     */
+    private int mLastKind = -1;
 
     public MobManagerY(DistanceY distanceY, GameGroupY starHolder, MapY mapY) {
         mDistanceY = distanceY;
@@ -135,21 +140,38 @@
     /**
      * Picks a kind with spawns left and uses one up. The scan starts one past a random index,
      * wraps, and stops after checking the start itself, so each kind is tried once: with 3 kinds
-     * and start 1 the order is 2, 0, 1. Returns -1 when every count is zero.
+     * and start 1 the order is 2, 0, 1. The kind spawned last is passed over while another kind
+     * still has spawns left, and is taken only when it is the sole kind remaining. Returns -1 when
+     * every count is zero.
      */
     private int fGetKindOfMob() {
         int iterator = SizeY.fNextInt(mCountsOfEachMob.length);
         final int start = iterator;
+        int fallback = -1;
         
         do {
             iterator = (iterator + 1) % mCountsOfEachMob.length;
             if (mCountsOfEachMob[iterator] > 0) {
-                mCountsOfEachMob[iterator]--;
-                return iterator;
+                if (iterator != mLastKind) {
+                    return fTakeKindOfMob(iterator);
+                }
+                fallback = iterator;
             }
         } while (iterator != start);
 
+        if (fallback != -1) {
+            return fTakeKindOfMob(fallback);
+        }
         return -1;
+    }
+
+    /**
+     * Uses up one spawn of the given kind and remembers it as the last kind spawned.
+     */
+    private int fTakeKindOfMob(int kind) {
+        mCountsOfEachMob[kind]--;
+        mLastKind = kind;
+        return kind;
     }
 
     /**
